Chromatizer accepts any maxColor. Zero makes run fail later with a bare division-by-zero error, and a negative value silently strips every edge color. The constructors should reject a maxColor below 1 immediately, with a message naming the bad value.

The edge check in hasRequiredColors_ folds each nonzero edge color into the range 1..maxColor_ with `((color - 1) % maxColor_) + 1`. Both constructors store maxColor without looking at it. With maxColor 0, construction succeeds and run throws ArithmeticException "/ by zero" at the first edge carrying a nonzero color. That message says nothing about the parameter, and it surfaces far from where the value was chosen. If the graph happens to hold only color-0 edges, nothing is thrown at all. With a negative maxColor there is no exception. Java's remainder takes the sign of the dividend, so for maxColor -3 and edge color 5 the fold gives ((4 % -3) + 1) = 2, which is a meaningless bucket. Then cleanupColors_ clears every color greater than -3, which is every color.

I want the bad value rejected where it is supplied, which means the constructors. I considered guarding the modulo inside hasRequiredColors_, but that would still accept the value, would fire only when an edge is inspected, and would miss the negative case entirely. A small protected static helper that throws IllegalArgumentException("maxColor must be at least 1, got " + maxColor) and returns the value keeps both constructors consistent. The delta constructor must call it before GraphCloser.makeDeltaList, because that method expands deltas to maxColor entries and probably misbehaves or throws something unrelated for a nonpositive size.

Callers in the c3part algorithms pass a highest color they have computed. Those values are presumably at least 1 in normal runs, so legitimate construction is unaffected. The only caller-visible difference is that maxColor values below 1 now fail at construction with IllegalArgumentException, instead of failing or corrupting colors later during run. maxColor 1 remains valid: every color folds to 1, and nothing is divided by zero.

A test should construct a Chromatizer with maxColor 0 and with -3 through each constructor and expect IllegalArgumentException with the value in the message. It should also check that maxColor 1 still constructs and runs.

@@ -62,9 +62,22 @@
 		}
 	}
 
+	/**
+	 * reject a maxColor that cannot fold edge colors: hasRequiredColors_ reduces colors
+	 * modulo maxColor, so it must be at least 1
+	 * @param maxColor
+	 * @return maxColor when valid
+	 */
+	protected static int checkMaxColor_(final int maxColor) {
+		if (maxColor < 1) {
+			throw new IllegalArgumentException("maxColor must be at least 1, got " + maxColor);
+		}
+		return maxColor;
+	}
+
 	public Chromatizer(RColorSet required, final int maxColor) {
 		requiredColors_ = new RColorSet(required);
-		maxColor_ = maxColor;
+		maxColor_ = checkMaxColor_(maxColor);
 	}
 
 	/**
@@ -72,6 +85,8 @@
 	 * the required set.
 	 */
 	public Chromatizer(RColorSet required, final int maxColor, List<Integer> deltaColors) {
+		// validate before expanding deltas, which are sized by maxColor
+		checkMaxColor_(maxColor);
 		List<Integer> deltas = GraphCloser.makeDeltaList(deltaColors, maxColor);
 		RColorSet colors = new RColorSet(required);
 		for (int i = 0 ; i < deltas.size() ; ++i) {
